The personal settings dialog shows the cat's portrait, name, colour, age, breed and mood only as they were when it opened. If the cat's data arrives or changes while the dialog is on screen, the user keeps looking at layout placeholders or old details, and the user id can stay "null", until they close and reopen it. The cat details should follow the current cat for as long as the dialog is showing, with the user id refreshed alongside them. Nothing should keep updating once the dialog has gone. What appears at opening must stay the same.

The cat part of this dialog is a one-time snapshot. `onBind` reads `appViewModel.kittyLiveData.value` into a local, and if it is not null it writes the portrait, name, colour and age line, breed and mood icon. The user id is written straight after, from `loginforBean.value?.cat?.userId`. Nothing in that block subscribes to anything, so whatever the view model holds at that moment is what the user sees until the dialog is closed.

That matters in two situations. The first is opening the dialog before the cat has loaded: the null check skips every write, and the layout's own content remains even after the cat arrives. The second is a cat that changes while the dialog is up. The mood icon is the likeliest case, because it comes from `getMoodResource2()` and a pet's mood probably shifts during play.

The dialog can also stay open for a while. The comment on the grid listener says that positions 1, 5 and 7 leave it open underneath what they open. A user who goes off to one of those and comes back finds the same dialog, with details that may be out of date by then.

The source is already a LiveData, so the natural remedy is to observe it rather than to poll or to refresh by hand after certain taps. The question is what the observation should be tied to. The usual `observe` call needs a `LifecycleOwner`, and the activity here is typed as `Cocos2dxActivity`. I cannot assume that this class is one, since it probably extends the plain platform `Activity`. Even if it were one, the activity lives longer than the dialog, so an observer bound to it would outlast the views it writes to.

I therefore use `observeForever` and tie it to the window attachment of `binding.root`. DialogUtils passes `binding.root` as the layout of this class, so that view is the dialog's content and is attached for as long as the dialog is showing. A `View.OnAttachStateChangeListener` registers the observer on attach and removes it on detach. This covers every way of closing the dialog, including the close button, a grid tap or the back key, without a cleanup call beside each `dismiss()`.

Removal matters more than usual with `observeForever`, because nothing else ends such a subscription. The observer reaches the binding and the activity through this object, so a forgotten one would keep both in memory for as long as the view model lives. It would also go on writing to views that nobody can see. Detachment is the point at which the writes stop being useful, so that is where the observer goes.

I do not want to depend on whether the dialog library attaches the view before or after it calls `onBind`. If the view is already attached, the attach callback has been missed, so `followKitty` checks `isAttachedToWindow` and starts observing at once. If it is not attached yet, the listener starts the observation later. Should both happen, registering the same observer with `observeForever` a second time has no effect, so no double subscription results.

A second call to `onBind` on the same object also has to be harmless. A view's list of attach listeners accepts duplicates, so `followKitty` removes its listener before adding it. The listener and the observer are properties of the object rather than locals in `onBind`, which means that each removal refers to the same instance that was registered.

The writes themselves move into `showKitty` and `showUserId`, joined by `showProfile`, so that the opening fill and later updates share the same code. `onBind` still calls `showProfile` directly. That call is needed because `observeForever` delivers nothing while the LiveData has never been given a value, yet the user id line must be written even then, as it is today. When a value does exist, the first delivery repeats the same writes with the same data, which costs little and shows nothing new.

Take a dialog opened with no cat and no login, where a cat named "Momo" arrives a moment later and the login then holds user id 42. Under the present lines the name keeps the layout's text and the id reads "UID:null" for the life of the dialog. Under the new lines the opening looks identical. When the cat arrives the observer runs, the name becomes "Momo", the portrait, breed and mood are filled in, and the id becomes "UID:42". If the open dialog shows "Momo" and the cat is replaced by one named "Coco", the present code stays on "Momo" and the new code switches to "Coco".

If the LiveData is set back to null while the dialog is open, `showKitty` returns early and the last cat stays on screen. I prefer that to blanking the header, because a null in the middle of a session is more likely a reload than a cat that has ceased to exist. It also matches the existing rule that a missing cat leaves the views alone. The API 26 check around the colour and age line stays as it is, so older devices still keep the layout text there, both at opening and on updates.

The user id is refreshed when the cat updates, not when the login changes by itself. I considered observing `loginforBean` as well, but these lines only read its `value`, and I would have to check its type before subscribing to it. The cat and the login probably load close together, so refreshing on a cat update should cover most late arrivals. A login that lands after the last cat update still waits for the next one. Similarly, a cat object modified in place without being set on the LiveData again produces no update, because there is no notification to react to.

The observer is typed `Observer<Any?>` and ignores its argument, since `showKitty` reads the current value itself. This avoids importing the cat's model class only to name it, and it keeps a single source for both the first fill and the updates. `observeForever` takes an observer of any supertype of the LiveData's element, so this type is accepted. The only new import is `androidx.lifecycle.Observer`, from the library that already supplies the LiveData.

A test should open the dialog without a cat, check the placeholders and "UID:null", then set a cat and expect its name and breed to appear. It should set a second cat and expect the views to follow, then set null and expect no change. Finally, it should detach the root and check that `kittyLiveData.hasObservers()` is false, provided that nothing else in the test observes it. Running the attach both before and after `onBind` would pin down the ordering that the code is meant to tolerate.

@@ -1,6 +1,8 @@
 /*
  * Fills the personal settings dialog with the cat's portrait, name, colour, age and breed from
- * kittyLiveData, plus the user id. It also builds a four-column grid from listSettingsMyTab. Grid
+ * kittyLiveData, plus the user id. These are written when the dialog is bound and again on every
+ * kittyLiveData update for as long as the dialog's view is attached to a window.
+ * It also builds a four-column grid from listSettingsMyTab. Grid
  * taps are dispatched by position, so the order of that list must match the when-branches below.
  * Most taps dismiss this dialog first, while a few open their target on top of it.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import com.example.rensaro.R
 import com.example.rensaro.config.AppConfig
 import com.example.rensaro.databinding.DialogMySettingsBinding
@@ -33,6 +36,21 @@
     layout: ConstraintLayout
 ) : OnBindView<CustomDialog>(layout) {
 	
+	// The delivered value is ignored because showProfile reads the current kitty itself.
+	private val kittyObserver = Observer<Any?> { showProfile() }
+	
+	// observeForever has no lifecycle of its own, so the observer is registered and removed
+	// together with the dialog's view. Without the removal it would keep the activity in memory.
+	private val attachListener = object : View.OnAttachStateChangeListener {
+		override fun onViewAttachedToWindow(v: View) {
+			appViewModel.kittyLiveData.observeForever(kittyObserver)
+		}
+		
+		override fun onViewDetachedFromWindow(v: View) {
+			appViewModel.kittyLiveData.removeObserver(kittyObserver)
+		}
+	}
+	
 	override fun onBind(dialog: CustomDialog?, rootView: View?) {
 		
 		// Any language other than AppConfig.languageZh or languagerTW gets the English header
@@ -42,33 +60,10 @@
 		}
 		DialogUtils.animationScale(binding.imageView6)
 		
-		//显示当前宠物名字猫猫头像颜色等信息
-		val kitty = appViewModel.kittyLiveData.value
-		// With no kitty loaded, the portrait, name, details and mood icon keep whatever the layout
-		// shows.
-		if (kitty != null) {
-			val avatar = AppConfig.getCatHeadle(kitty.color)
-			binding.imageCatHead.setImageResource(avatar)
-			binding.textName.text=kitty.name
-			// The colour and age line is written only on API 26 and up, so older devices keep the
-			// layout text. The age is the value from DateUtils.getOldContrastNew followed by the
-			// text_day string.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				binding.textCatColorAge.text="${activity.resources.getString(R.string.decor_color)}: ${
-					AppConfig.getLanguageValueStr(kitty.color)
-				}" +
-						" ${activity.resources.getString(R.string.user_age)}: " +
-                        DateUtils.getOldContrastNew(kitty.birthDate)+
-						activity.resources.getString(R.string.text_day)
-			}
-			
-			binding.textCatBreed.text="${activity.resources.getString(R.string.cat_breed)}: ${AppConfig.getLanguageValueStr(kitty.variety)}"
-			binding.imageMoodState.setImageResource(appViewModel.getMoodResource2())
-		}
-		
-		// textUserId is nullable in the binding, so this is skipped when the inflated layout lacks
-		// that view. A missing login or cat shows "null" as the id.
-		binding.textUserId?.text="UID:${appViewModel.loginforBean.value?.cat?.userId}"
+		// The direct call is needed because kittyLiveData delivers nothing to a new observer until
+		// it has been given a value, and the user id is written even then.
+		showProfile()
+		followKitty()
 		
 		binding.imageFinish.setOnClickListener {
 			dialog?.dismiss()
@@ -100,7 +95,8 @@
 		adapter.setList(listSettingsMyTab)
 		
 		// position indexes listSettingsMyTab, and positions with no branch do nothing. Positions
-		// 1, 5 and 7 leave this dialog open underneath what they open.
+		// 1, 5 and 7 leave this dialog open underneath what they open, and the cat's details go on
+		// following kittyLiveData there.
 		adapter.setOnItemClickListener { _, _, position ->
 			when (position) {
 				0 -> {//搜索猫猫
@@ -148,4 +144,52 @@
 			}
 		}
 	}
+	
+	// Keeps the profile in step with kittyLiveData while binding.root is attached. The root may be
+	// attached before onBind runs or only afterwards, so both cases are handled; registering the
+	// same observer twice has no effect. The listener is removed first because a view would
+	// otherwise hold it twice after a second onBind.
+	private fun followKitty() {
+		val root = binding.root
+		root.removeOnAttachStateChangeListener(attachListener)
+		root.addOnAttachStateChangeListener(attachListener)
+		if (root.isAttachedToWindow) {
+			appViewModel.kittyLiveData.observeForever(kittyObserver)
+		}
+	}
+	
+	private fun showProfile() {
+		showKitty()
+		showUserId()
+	}
+	
+	//显示当前宠物名字猫猫头像颜色等信息
+	private fun showKitty() {
+		// With no kitty loaded, the portrait, name, details and mood icon keep whatever they show:
+		// the layout's content at first, or the last cat if the value is cleared later.
+		val kitty = appViewModel.kittyLiveData.value ?: return
+		val avatar = AppConfig.getCatHeadle(kitty.color)
+		binding.imageCatHead.setImageResource(avatar)
+		binding.textName.text=kitty.name
+		// The colour and age line is written only on API 26 and up, so older devices keep the
+		// layout text. The age is the value from DateUtils.getOldContrastNew followed by the
+		// text_day string.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			binding.textCatColorAge.text="${activity.resources.getString(R.string.decor_color)}: ${
+				AppConfig.getLanguageValueStr(kitty.color)
+			}" +
+					" ${activity.resources.getString(R.string.user_age)}: " +
+					DateUtils.getOldContrastNew(kitty.birthDate)+
+					activity.resources.getString(R.string.text_day)
+		}
+		
+		binding.textCatBreed.text="${activity.resources.getString(R.string.cat_breed)}: ${AppConfig.getLanguageValueStr(kitty.variety)}"
+		binding.imageMoodState.setImageResource(appViewModel.getMoodResource2())
+	}
+	
+	// textUserId is nullable in the binding, so this is skipped when the inflated layout lacks
+	// that view. A missing login or cat shows "null" as the id.
+	private fun showUserId() {
+		binding.textUserId?.text="UID:${appViewModel.loginforBean.value?.cat?.userId}"
+	}
 }
